The Passby user job always asks the server for the first page of 100 users, and callers cannot change that. A user with more than 100 people passing by never gets the rest stored locally, and a screen that wants a smaller or later page has no way to ask for one. The job should let callers pick which page to fetch and how many users it holds. The current one-argument behaviour must stay exactly the same, and nonsensical page numbers or sizes should be rejected when the job is created, not sent to the server.

Right now onRun calls getPassbyPage(userId, 0L, 1, 100) with the page number and page size written in as literals. Whatever the server holds beyond the first 100 entries is never fetched. The response already reports a page count through getUsers().getPages(), so the data is clearly paged, but the job has no way to walk past page 1. Every caller builds the job with only a user id, from the register activity, the home fragment and the jobs test, so the fix has to keep that constructor working the same way.

My plan is to give the job two more fields, page and pageSize, and a second constructor taking (userId, page, pageSize). The existing one-argument constructor delegates to it with named defaults, DEFAULT_PAGE of 1 and DEFAULT_PAGE_SIZE of 100. With that, new PassbyUserJob(7) still ends in getPassbyPage(7, 0L, 1, 100), as it does today. A caller that wants the next page can write new PassbyUserJob(7, 2, 50) and get getPassbyPage(7, 0L, 2, 50), which is impossible with the present code. I make the defaults public constants so a caller paging forward can reuse the same size without repeating the literal 100.

One option the code suggests is to have onRun loop over every page up to getPages() and save them all in one go. I'm not doing that. The job posts at most one PassbyEvent per run with the page's user list, and subscribers probably expect one page per event. A loop would either post several events or merge lists, and either way it changes what subscribers see. It would also stretch the single ActiveAndroid transaction across several network calls. Letting the caller choose the page keeps one request, one transaction and one event per job. Whoever needs more pages can queue more jobs.

I validate in the constructor. A page below 1 or a page size below 1 throws IllegalArgumentException with the bad value in the message. The failure then comes from the line that builds the job, and not later on a background thread where a server error would be hard to trace back. I don't put an upper bound on pageSize. Nothing in the file says what the server accepts, so any cap would be made up.

onRun is harder. HttpNetworkJob is probably a job-queue job, and such jobs can be persisted and restored. A job saved before these fields existed would come back with page and pageSize at 0, since that is what Java gives missing int fields. Sending page 0 would be a new kind of request the server has never seen from this app. So onRun resolves the values it sends: page if it is positive, otherwise DEFAULT_PAGE, and likewise for the size. A freshly built job always passes the constructor checks, so this fallback only affects restored jobs, and for those it reproduces today's request exactly. Whether these jobs are actually persisted still has to be checked, but the guard costs two lines.

The 0L argument stays as it is. I am not touching the transaction, the location-to-user linking or the null handling. A null result still ends the job without saving or posting. The block that saves users still runs only when getUsers() is non-null and getPages() is greater than 0. The event is still posted whenever getUsers() is non-null. If a caller asks for a page past the last one, the server probably returns an empty result list. The loop then saves nothing and the event carries an empty list, which is the same shape as today's empty case.

A few comments need updating so they stay true. The header says the job fetches "a page" without saying which; it should name the defaults and the new constructor's constraints. The comment above the event says it is posted whenever users is non-null; I extend it to say it carries only the requested page's users, which matters now that the page can vary. The note that onAdded must run before onRun still holds, since httpServiceTemplate is still injected there.

Compatibility: the class name and the one-argument constructor signature are unchanged, so the existing addJobInBackground calls and the test's run(new PassbyUserJob(me)) compile and issue the same request. The module listing still refers to the same class. No new import is needed because IllegalArgumentException is in java.lang.

A test should cover the following. A job built with only a user id requests page 1 with size 100. A job built with (id, 3, 20) passes 3 and 20 through. Building with page 0 or pageSize 0 throws IllegalArgumentException. A job whose page fields are zero at run time, as a restored older job would be, still asks for page 1 of 100. Stubbing getPassbyPage and checking its arguments is enough for all of this without touching the database.

@@ -1,6 +1,8 @@
 /*
- * Fetches a page of Passby users for one user id, saves them and their locations to the
+ * Fetches one page of Passby users for one user id, saves them and their locations to the
  * ActiveAndroid database in a single transaction, and posts the page's user list in a PassbyEvent.
+ * The page number and page size default to the first page of 100 users and can be chosen through
+ * the three-argument constructor; both must be at least 1.
  * onRun uses httpServiceTemplate, which is only set in onAdded, so onAdded must run first.
  */
 package com.lanvora.olive.job;
@@ -19,15 +21,37 @@
 
 public class PassbyUserJob extends HttpNetworkJob {
 
+    public static final int DEFAULT_PAGE = 1;
+
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     @Inject
     HttpServiceTemplate httpServiceTemplate;
 
 
     private int userId;
 
+    /** 1-based number of the page to fetch. */
+    private int page;
+
+    /** Number of users to request per page. */
+    private int pageSize;
+
     public PassbyUserJob(int userId) {
+        this(userId, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    public PassbyUserJob(int userId, int page, int pageSize) {
         super();
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.userId = userId;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,8 +62,12 @@
     @Override
     public void onRun() throws Throwable {
 
+        // A job restored without page settings falls back to the defaults.
+        int requestPage = page > 0 ? page : DEFAULT_PAGE;
+        int requestPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+
         // A null result ends the job without saving or posting anything.
-        PassByVo result = httpServiceTemplate.opsForPassby().getPassbyPage(userId, 0L, 1, 100);
+        PassByVo result = httpServiceTemplate.opsForPassby().getPassbyPage(userId, 0L, requestPage, requestPageSize);
 
         if (result != null) {
             if (result.getUsers() != null && result.getUsers().getPages() > 0) {
@@ -67,7 +95,7 @@
             }
 
             // The event is posted whenever users is non-null, even when getPages() is 0 and
-            // nothing was saved.
+            // nothing was saved. It carries only the users of the requested page.
             if (result.getUsers() != null) {
                 EventBus.getDefault().post(new PassbyEvent(result.getUsers().getResult()));
             }
